The prepared-map iterator can walk every entry, walk one entry per distinct key, or jump to the entries for a single key, but it cannot return the entries whose keys fall between two bounds. A caller that wants the values for a band of keys has two options today. It can scan the whole map with the all-values mode and filter. It can also issue one key search per possible key, which gives nothing for keys that are absent. Callers should be able to ask for an inclusive key range and step through exactly those entries, in sorted order, starting from a binary-searched position.

The iterator has three modes. The all-values mode returns every entry with a non-zero key. The keys-only mode returns the first entry of each distinct non-zero key. The search mode binary-searches to a key and then returns entries while they still carry that key. All three share one `hasNext` loop that reads the entry at `position`, decodes `key` and `value`, and decides by mode whether to return it, skip it or stop. `hasNext` stops in search mode as soon as the key differs from `searchKey`. So there is no way to keep stepping across neighbouring keys without going back to a full scan.

The entries are sorted, and `setSearchKey` already finds a good starting point. A range scan therefore needs little more than a different stopping rule. As I read the binary search, `child` only moves forward past entries whose key is below the target. The cursor it leaves is never past the first entry with a key at or above the target. It can still sit on a smaller entry when the target is absent. That settles the design. I add a public `setKeyRange(lowKey, highKey)` that calls `setSearchKey(lowKey)` to position the cursor in both the array and the file case. It then marks the iterator as being in range mode and records the upper bound. `searchKey` keeps serving as the lower bound, which `setSearchKey` has just set.

In `hasNext`, a new branch comes after the all-values/keys-only branch and before the plain search comparison. It returns false on the first key above `rangeHigh`, because sorted order means nothing later can qualify. It returns true for a key that is at least `searchKey` and non-zero. Anything else falls through to the next loop pass. That covers the smaller entry the binary search can land on and the zero key. I skip zero here to match the enumerating modes, which skip zero keys too. A low bound above the high bound needs no special check. The first key at or above the low bound is already above the high bound, so the first call returns false.

I considered writing a separate lower-bound search for the range. Another option was to have callers loop over `setSearchKey` for each key in the band. The first would duplicate the file/array seek bookkeeping that `setSearchKey` already keeps consistent with `position`. The second misses absent keys and costs one search per key. Reusing `setSearchKey` keeps a single search and a single place that moves the file pointer.

The mode flags need care. `setSearchKey` now clears `keyRange` next to where it clears `keysOnly`, so a plain key search after a range scan behaves exactly as before. `setKeyRange` sets the flag only after that call returns. `setAllValues` and `setKeysOnly` do not need to clear it. `hasNext` tests `allValues || keysOnly` first, so a stale range flag is never consulted in those modes. The next `setSearchKey` or `setKeyRange` resets it anyway. I state this precedence in the field comment. I also update the class header and the `hasNext` comment so they list the fourth mode.

Take keys 3,5,5,7,9 and the range 4 to 7. The search for 4 checks index 2 (key 5, so root becomes 1), then index 0 (key 3, so child becomes 1), and ends at position 1. `hasNext` then returns 5, 5 and 7, and returns false on 9. Under the present lines, the closest a caller can do is `setSearchKey(4)`. The first `hasNext` then reads 5, sees it differs from 4, and returns false, so nothing comes back.

Take keys 3,7,9 and the range 5 to 8. The search checks index 1 (key 7, root becomes 0) and ends at position 0, on key 3. In range mode, `hasNext` skips 3 as below the bound, returns 7, and then stops on 9. Today a search for 5 returns false straight away.

Keys are compared as signed ints, as `setSearchKey` already compares them, so negative bounds work with the same ordering. A test should pin down several things: a range whose bounds are both present, a range whose low bound is absent and whose start lands on a smaller key, a range above every key, an inverted range, and a plain `setSearchKey` call after a range scan that must still stop at the first different key. Each case should run against both the in-memory array and the file-backed store, because the file path moves the cursor through `seek`.

@@ -2,8 +2,9 @@
  * Reads back the sorted entries of a prepared map from an in-memory array or from a file of 8-byte
  * longs opened read-only. Each entry holds a 32-bit key in its high half and a 32-bit value in its
  * low half. A mode is chosen before stepping: setAllValues returns every entry with a non-zero
- * key, setKeysOnly returns one entry per distinct non-zero key, and setSearchKey binary-searches
- * to the first entry for a key. hasNext decodes the entry at the cursor into key and value, which
+ * key, setKeysOnly returns one entry per distinct non-zero key, setSearchKey binary-searches
+ * to the first entry for a key, and setKeyRange returns every entry with a non-zero key between
+ * two bounds inclusive. hasNext decodes the entry at the cursor into key and value, which
  * getKey and getValue then expose.
  */
 package com.soldavel.runtree;
@@ -36,6 +37,13 @@
     private boolean allValues;
     private boolean keysOnly; 
     private int searchKey;
+    /**
+     * Set by setKeyRange; searchKey then holds the lower bound and rangeHigh the upper bound, both
+     * inclusive. The all-values and keys-only modes take precedence in hasNext, and setSearchKey
+     * clears it.
+     */
+    private boolean keyRange;
+    private int rangeHigh;
     
     private int key;
     private int value;
@@ -120,6 +128,7 @@
         }
         
         keysOnly = false;
+        keyRange = false;
 
         long n = 0;
         
@@ -210,9 +219,22 @@
     }
     
     /**
-     * Loops only to skip entries in the all-values and keys-only modes. In search mode it returns
-     * on the first entry it reads: true while that entry still carries searchKey. The sorted order
-     * keeps all entries of one key together.
+     * Positions the cursor for a range scan: hasNext then returns, in sorted order, every entry
+     * with a non-zero key from lowKey to highKey inclusive. The start is found with the same binary
+     * search as setSearchKey, so lowKey need not be present in the map.
+     */
+    public void setKeyRange(int lowKey, int highKey)
+    {
+        setSearchKey(lowKey);
+        keyRange = true;
+        rangeHigh = highKey;
+    }
+    
+    /**
+     * Loops only to skip entries in the all-values, keys-only and key-range modes. In search mode
+     * it returns on the first entry it reads: true while that entry still carries searchKey. In
+     * key-range mode it skips zero keys and keys below the lower bound, and returns false on the
+     * first key above the upper bound. The sorted order keeps all entries of one key together.
      */
     public boolean hasNext()
     {
@@ -268,6 +290,20 @@
                     }
                 }
             }
+            else if (keyRange)
+            {
+                // sorted order means no later entry can fall inside the range
+                if (key > rangeHigh)
+                {
+                    return false;
+                }
+                
+                // the search may start below the lower bound, and the zero key is not used
+                if (key >= searchKey && key != 0)
+                {
+                    return true;
+                }
+            }
             else if (key==searchKey)
             {
                 return true;
